A like is built and published the moment it is submitted. Its video id comes from the submitted like, while the player and video state comes from whatever the host reports just then. While a page is moving between videos, the two can describe different videos.

Let a page suspend like publishing during such a stretch and resume it afterwards. On resuming, only the latest like submitted meanwhile should go out, with fresh host state, and only if its video is still the current one; otherwise it is dropped. A dropped automatic like must not mark a later one as automatic. Pages that never suspend see no difference.

submitLike does everything at once. It checks that the like is not null and goes straight on to read the id from videoLike.vid, and, as the class comment says, it gathers player, video and cache-callback state from the host, has the state cache create the content and hands that to the page contract. There is no moment between asking for a like and publishing it, so the host state is always the state at the instant of the call.

That makes one request draw on two sources. The id belongs to the model the caller passes in, and the rest belongs to whichever video the host currently considers its own. While the page stands still these agree. While it moves from one video to the next they probably can disagree for a short time, and nothing here lets the page say that now is a bad time to publish.

Take a like whose vid is "v1", submitted with a count of 5 when the host has already moved to "v2". Under the present lines it is published immediately, carrying the id "v1" next to host state taken from "v2". With the new lines, a page that calls holdLikes before the move gets the request kept instead. When it calls releaseLikes, the current like has the vid "v2", the two ids differ, and nothing goes out. If the page settles back on "v1", the request is published with the count of 5 and with host state read at that point.

One alternative is to compare ids inside submitLike and refuse whenever they differ. I don't want that: it would silently change what existing callers get, and it would also lose a like that is perfectly valid once the page settles. An explicit hold keeps the decision with the page, which is the party that knows when its state is in flux. The refresh task already makes a similar comparison of the host's video id with that of its like before refreshing, so checking on release fits how this feature treats stale work.

The other choice is what to keep while holding. I could build the content right away and delay only the handover to the page contract, but then the host state would be captured in exactly the window the hold is meant to avoid. So I keep the inputs, namely the model, the count and the automatic flag, and move the existing body into publishLike, which runs either directly from submitLike or later from releaseLikes. The model is kept by reference, so any change made to it during the hold shows up in what is published.

Only the most recent request is kept. A queue would publish several likes in a row on release, and since each is meant for the page's one current video, the earlier ones would most likely be overwritten at once. Replacing the pending request is simpler and gives the same end result for the user. A request replaced this way is never published, and the comment on holdLikes says so.

The awkward part is autoLiked. LikeListener sets it to true just before calling submitLike with a null count, and LikeResultTask reads and resets it when it runs. If an automatic like were held and then dropped, no result task would run for it, the flag would stay true, and the next like the user makes by hand would be taken for an automatic one. So holding moves the flag into the pending request and sets the field to false. Release sets the field back to true only when the pending request carried it and is really about to be published.

Moving the flag also covers replacement. Suppose an automatic like is held and then a manual one arrives: the first takes true with it, the field is false when the second comes in, and the second is stored with false. If I left the field alone, the manual one would go out marked as automatic. One ambiguity remains, because the field is a single boolean: if an automatic like was published before the hold and its result task hasn't run yet, a like submitted during the hold picks up that mark. Today two overlapping submissions share the field in the same loose way, so I leave that alone.

releaseLikes clears both the holding state and the pending request before it does anything else. If publishing leads back into submitLike, that call then publishes directly rather than being stored, and a second release finds nothing to send. Releasing without a hold does nothing, and calling holdLikes twice is the same as calling it once. I don't count nested holds, since nothing calls for them and a missed release would then block likes for longer.

The current like may be absent at release, for example if the host has no video at that moment. I treat that as a mismatch and drop the request, and I note this on getCurrentLike in the host interface, since that method now decides the outcome. The ids are compared with Objects.equals, because nothing guarantees that a vid is non-null. The null check on videoLike stays ahead of the holding branch, so a null like still fails at the call that passed it and not later on release.

Existing callers need no change. The holding flag starts as false, submitLike keeps its signature, and with no hold in place it goes straight to the same work as now. The new state is plain fields without synchronization, just like autoLiked; holding, submitting and releasing are therefore expected on one thread, probably the main one, and that is worth confirming when a page starts to use this.

Tests should use a fake host whose current like can be switched. They should pin down that nothing reaches the page contract during a hold, that release publishes only the last request with its own count, and that it publishes nothing once the current vid differs or there is no current like. For the flag, a dropped automatic like must leave autoLiked false, a published one must have it true again by the time the content is created, and a manual like replacing an automatic one must go out with it false. A last case should show that without a hold a submission is published immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds and publishes like requests for the current short video. submitLike gathers player, video
+ * Builds and publishes like requests for the current short video. submitLike publishes at once, or
+ * keeps the request for releaseLikes while likes are held. Publishing gathers player, video
  * and cache-callback state from the host into a LikeHostContext, asks the state cache to create
  * the like content, and hands that content to the page contract. The result and refresh tasks
  * attached to the context hold this presenter. LikeResultTask later reads and clears autoLiked,
@@ -27,6 +28,8 @@
 
 import app.videodetail.FeedContext;
 
+import java.util.Objects;
+
 import kotlin.ranges.RangesKt;
 
 import beltator.PageContract;
@@ -44,12 +47,25 @@
     public final LogHelper logger;
     /**
      * Set by LikeListener before an automatic submit and reset to false by LikeResultTask when
-     * that task runs.
+     * that task runs. While likes are held the mark moves into the pending like, so that a like
+     * which is never published cannot mark a later one as automatic.
      */
     public boolean autoLiked;
+    private boolean holdingLikes;
+    /** Latest like submitted while likes are held, or null. */
+    private PendingLike pendingLike;
 
     public final void submitLike(VideoLikeModel videoLike, Long count) {
         CheckNpeV2.throwNpe1(videoLike, 0);
+        if (holdingLikes) {
+            pendingLike = new PendingLike(videoLike, count, autoLiked);
+            autoLiked = false;
+            return;
+        }
+        publishLike(videoLike, count);
+    }
+
+    private void publishLike(VideoLikeModel videoLike, Long count) {
         String vid = videoLike.vid;
         // Callbacks are looked up per video id; when none exist, both callback slots in the
         // context are passed as null.
@@ -85,6 +101,35 @@
         );
     }
 
+    /**
+     * Suspends publishing, for example while the page moves between videos. Until releaseLikes is
+     * called, submitLike only keeps the latest request; earlier ones are discarded.
+     */
+    public final void holdLikes() {
+        holdingLikes = true;
+    }
+
+    /**
+     * Resumes publishing. The pending like, if any, is published with the host state of this
+     * moment, or dropped when its video is no longer the current one.
+     */
+    public final void releaseLikes() {
+        holdingLikes = false;
+        PendingLike pending = pendingLike;
+        pendingLike = null;
+        if (pending == null) {
+            return;
+        }
+        VideoLikeModel currentLike = host.getCurrentLike();
+        if (currentLike == null || !Objects.equals(currentLike.vid, pending.videoLike.vid)) {
+            return;
+        }
+        if (pending.autoLiked) {
+            autoLiked = true;
+        }
+        publishLike(pending.videoLike, pending.count);
+    }
+
     public interface LikeHost {
         FeedContext getPlayerState();
 
@@ -96,6 +141,7 @@
 
         CommentQuery getPageState();
 
+        /** Its vid decides whether releaseLikes publishes the pending like; null drops it. */
         VideoLikeModel getCurrentLike();
 
         CompositeHost getLikeSession();
@@ -115,4 +161,16 @@
         this.logger = logger;
     }
 
+    private static final class PendingLike {
+        final VideoLikeModel videoLike;
+        final Long count;
+        final boolean autoLiked;
+
+        PendingLike(VideoLikeModel videoLike, Long count, boolean autoLiked) {
+            this.videoLike = videoLike;
+            this.count = count;
+            this.autoLiked = autoLiked;
+        }
+    }
+
 }
